The main screen always opens on the home tab. A caller that starts it (after a share, or from another screen) cannot land the user directly on the report tab or on "my" page, and has to tell them to tap there. Starting the screen should optionally pick the first tab shown. Bad values should fall back to home, and the login rule that guards tab 2 should still apply.

At the end of onCreate the group calls switchActivity(0) without condition, after the optional login or register screen and the extInfo deep link. currentIndex keeps its default of 0, so changeBackgroud highlights home, and the LocalActivityManager starts AllTypesActivity into mainContainer. Nothing in the launching intent can change that. The only ways to reach ReportActivity or MeActivity are the tab clicks in addTabs. The other screens start this group with a plain Intent, so a new optional extra is the natural hook. Leaving it out must keep today's behaviour exactly.

I will read an int extra "tab", defaulting to 0. If it falls outside clazzs (below 0 or at least clazzs.length) I treat it as 0, because switchActivity indexes clazzs[i] and would throw otherwise. I set currentIndex before calling switchActivity(currentIndex), not just passing the value. changeBackgroud reads currentIndex, and toLogin's success callback redisplays currentIndex, so both must agree with what is on screen. The comment in switchActivity that says currentIndex "is still 0" on the first display becomes false, and I will reword it.

The login rule is the subtle part. The click listener tests (index == 4 || index == 2) && !MyApplication.checkLogin() and opens UnLoginActivity instead of switching. If the start tab skipped that test, a caller could open MeActivity for a logged-out user. I could copy the condition into onCreate, but then the two copies could drift apart. Instead I will move the "which tabs need a login" part into a small private helper and use it in both places. The login check stays inline, as it is today. When the requested tab needs a login and the user is not logged in, the group falls back to home and opens UnLoginActivity, the same result a tap would give. I deliberately do not send MeActivity.REFRESH_ACTION on the first display. That broadcast exists so an already-created child reloads when revisited, and on first display the child is being created anyway.

Some examples. With no extra, as the welcome and share entry points start it today, startTab is 0 and the result is identical: home highlighted and shown in mainContainer. With tab=1 the current code still shows home. The new code shows ReportActivity in container, with the report icon pressed and orange text. With tab=2 and no logged-in user, home is shown and UnLoginActivity opens on top. With tab=7 or tab=-1, home is shown.

Edge cases to keep in mind: tab can combine with type 1 or 2, so both the login screen and the chosen tab may be set up at once, which seems fine because the tab sits underneath. A background toLogin success keeps redisplaying the chosen tab rather than jumping back to home. A test should pin the default path, an in-range tab, the login-guarded tab for a logged-out user, and out-of-range values on both sides.

@@ -200,8 +200,26 @@
         //检测登录
         if (!TextUtils.isEmpty(MyApplication.getLoginUserId()))
             toLogin();
-        switchActivity(0);//首页
-
+        // An optional "tab" extra picks the first tab shown. Values outside clazzs fall back to
+        // home; a tab that needs a login also falls back to home and opens UnLoginActivity, as a
+        // tap on that tab would.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab < 0 || startTab >= clazzs.length) {
+            startTab = 0;
+        } else if (needsLogin(startTab) && !MyApplication.checkLogin()) {
+            startTab = 0;
+            startActivity(new Intent(this, UnLoginActivity.class));
+        }
+        currentIndex = startTab;
+        switchActivity(currentIndex);//首页
+
+    }
+
+    /**
+     * Whether the tab at this index may only be shown to a logged-in user.
+     */
+    private boolean needsLogin(int index) {
+        return index == 4 || index == 2;
     }
 
     /**
@@ -305,7 +323,7 @@
                 public void onClick(View v) {
                     // Tab 2 (MeActivity) needs a logged-in user; otherwise UnLoginActivity opens
                     // and the selection stays unchanged.
-                    if ((index == 4 || index == 2) && !MyApplication.checkLogin()) {
+                    if (needsLogin(index) && !MyApplication.checkLogin()) {
                         Intent intent = new Intent(MainGroupActivity.this, UnLoginActivity.class);
                         startActivity(intent);
                         return;
@@ -380,8 +398,8 @@
      */
     private void switchActivity(int i) {
 
-        // changeBackgroud reads currentIndex, not i, so callers set currentIndex first; on the
-        // first display from onCreate it is still 0.
+        // changeBackgroud reads currentIndex, not i, so callers set currentIndex first; onCreate
+        // sets it to the starting tab before the first display.
         changeBackgroud();
 
         // i must be 0 to 2, the range of clazzs.
